The zodiac picker loses everything when it is recreated, for example after a screen rotation or when the system rebuilds the activity. A user who has picked a sign comes back to Aries in the large image, a dimmed confirm button that cannot be pressed, and a date picker that opens on today instead of the birth date they entered. The picker should keep its chosen sign, show that sign's large image straight away, keep the confirm button usable if a pick was made, and reopen the date picker on the previously entered date.

Today the layout holds all of its user-facing state in plain fields. `selectedSign` starts as Aries in the constructor, `hasSelection` starts false, and `calendar` is `Calendar.getInstance()` taken at construction. In `onFinishInflate` the first image view shows `selectedSign.detailIconRes`, and the confirm button is made unclickable and set to alpha 0.3. None of this is written anywhere when the view goes away. So when the hierarchy is rebuilt, a brand new instance comes up with the constructor defaults, and whatever the user chose is gone.

This matters more than it first looks, because the confirm path depends on these fields. `ZodiacConfirmClickListener` only acts when `layout.hasSelection` is true, and then saves `layout.selectedSign`. The date path depends on `calendar` too. `DatePickSetListener` writes the chosen year, month and day into `layout.calendar`, and `DatePickerClickListener` opens the dialog with `calendar.get(1)`, `get(2)` and `get(5)`. After a rotation, then, the user cannot confirm without picking again, and the date dialog opens on the current date rather than the birth date they had just typed in.

Here is a concrete case. The user taps Leo in the grid and rotates the phone. With the present lines the new view shows the Aries image, `hasSelection` is false, and the confirm button sits at alpha 0.3 and ignores taps. With the new lines the Leo image is shown at once, `hasSelection` is true, and the button is at alpha 1.0 and clickable, so a tap saves Leo. Second case: the user enters 15 August 1990 in the date dialog, so `calendar` holds year 1990, month 7, day 15, and then rotates. Today the dialog reopens on the current date. Afterwards it reopens on 1990, 7, 15.

The natural place to fix this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The framework already calls these on every view in the hierarchy that has an id. The view owns these public fields, and several helper listeners read them, so keeping the persistence beside them means nothing outside has to change. `HoroscopePhoneWelcome` could save the fields from the activity instead. But that would spread knowledge of the layout's internals to a second class, and it would break as soon as the layout is used anywhere else. The layout probably has an id in its XML already; that still has to be checked, because without one the framework skips it.

What gets saved is small: the sign's index, the `hasSelection` flag, and the year, month and day from `calendar`. The sign goes in as `selectedSign.sign.index` and comes back through `HoroscopeInfo.fromSign(index)`. That is the same round trip the grid already makes in `HoroscopePickerListener`, and `DatePickSetListener` already reads `selectedSign.sign.index` as a position. So this pair is the program's existing way to name a sign by an int. I store the date as three ints rather than epoch millis, because three ints are exactly what `DatePickSetListener` writes and `DatePickerClickListener` reads. Restoring with `calendar.set(year, month, day)` gives back the same fields even if the time zone changed in between. The time of day stays as it was at construction, as it does after a date pick today.

The state class follows the usual pattern: a static nested `SavedState` extending `BaseSavedState`, a constructor from the super state, a private constructor from a `Parcel`, `writeToParcel` writing the fields in a fixed order, and a `CREATOR`. The boolean is written as an int so it reads back on every API level. `Parcel` and `Parcelable` become new imports. `BaseSavedState` is a nested type inherited from `View`, so it needs no import.

On restore, if the parcelable is not our `SavedState`, it goes straight to the superclass and nothing else happens. That keeps a foreign or absent state harmless. Otherwise the super state is handed up first, then `calendar`, `hasSelection` and the sign are applied.

I considered restoring the sign by calling `setCurrentHoroscope`, but that is the wrong tool here for two reasons. First, it sets `hasSelection` to true unconditionally, which would enable confirm even when the saved state recorded no pick. Second, when the sign differs from the current one it runs the crossfade, so a restored Leo would visibly fade in from Aries over 300 ms, the full duration for an incoming view starting at alpha 0. On a freshly built view the Aries image was never really what the user was looking at, so an animation would only be a flicker. Instead the restore writes the sign's `detailIconRes` straight into `imageHolder.activeView`, the same way `onFinishInflate` shows the default. It does this only when the restored sign differs from `selectedSign`, so a restored Aries leaves the view untouched.

Because restore must drive the confirm button too, the enable and disable logic becomes one small private method, `setConfirmEnabled`. It sets clickability, and sets alpha to 1.0 or 0.3. `onFinishInflate` calls it with false, `setCurrentHoroscope` calls it with true, and restore calls it with the saved `hasSelection`. The visible result of the first two calls is exactly what the inline lines did before, so behaviour on a fresh view and on a pick does not change.

Ordering is safe. The framework restores hierarchy state after inflation, so by the time `onRestoreInstanceState` runs, `onFinishInflate` has already set `confirmButton` and `imageHolder`. The existing warning that these are null before inflation therefore does not bite. When the restored state has no pick, `setConfirmEnabled(false)` simply repeats what `onFinishInflate` did.

The grid highlight is a separate matter. The adapter is created fresh in `onFinishInflate`, and its notion of the current cell lives inside `HoroscopeAdapter`, which this class only hands a listener to. Whether the grid should also mark the restored sign, and how, depends on that adapter's API. It probably needs its own handling, and that still has to be checked. I leave it out rather than guess at methods I do not have here. Today it behaves no differently after a rotation than it does now.

Several comments become false and need mending. The class header should say that the pick, the button state and the picker date survive recreation. The note on `calendar` says it is "not refreshed later", which is no longer the whole truth, since restore replaces its date. The note on `hasSelection` says it becomes true on the first pick, and now it can also come back true from saved state. The note in `onFinishInflate` about the button staying disabled until `setCurrentHoroscope` runs needs the restore case added. The note on `selectedSign` gets a word about restore too.

Nothing callers rely on changes. The public fields keep their names and types, `setCurrentHoroscope` keeps its signature, and its effects on a pick are identical. The stored user horoscope is written only by the confirm listener, exactly as before, so no persisted format is involved; the parcel exists only across recreation.

A test should inflate the layout, pick a sign through `setCurrentHoroscope`, and set a date on `calendar`. It should then pass the parcelable from `onSaveInstanceState` through a `Parcel` round trip into a second freshly inflated instance. After that it should check `selectedSign`, `hasSelection`, the three calendar fields, and the confirm button's alpha and clickability. A second case saves with no pick and checks that the restored view still has Aries, a false flag, and a button at 0.3 alpha. A third case passes a plain `BaseSavedState` and checks that nothing but the superclass state is touched.

@@ -4,11 +4,15 @@
  * adapter's pick listener and the two button listeners, each given this layout so they can read
  * and change its public fields. A pick goes through setCurrentHoroscope, which enables the confirm
  * button and crossfades the large image between two stacked image views. Aries is selected by
- * default until the user picks another sign.
+ * default until the user picks another sign. The pick, the confirm button's state and the date
+ * the date picker opens on are kept in the view's saved instance state, so they survive the
+ * layout being recreated, for example after a rotation.
  */
 package com.melnovio.theme.personalized.home.welcome;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -35,13 +39,15 @@
     private ShimmerButton confirmButton;
 
     /**
-     * Becomes true on the first pick and is never reset here.
+     * Becomes true on the first pick, or when a saved state with a pick is restored, and is never
+     * reset here.
      */
     public boolean hasSelection = false;
 
     public HoroscopeAdapter adapter;
     /**
-     * Starts as Aries, so the large image has a sign to show before any pick.
+     * Starts as Aries, so the large image has a sign to show before any pick. Replaced by the
+     * saved sign when instance state is restored.
      */
     public HoroscopeInfo selectedSign;
     private CrossfadeImageHolder imageHolder;
@@ -55,7 +61,8 @@
     public Context context;
 
     /**
-     * Captured when the layout is constructed, not refreshed later.
+     * Captured when the layout is constructed and not refreshed from the clock later; restoring
+     * saved instance state sets it back to the year, month and day that were saved.
      */
     public Calendar calendar;
 
@@ -107,9 +114,8 @@
         adapter.pickListener = new HoroscopePickerListener(this);
 
         // The confirm button stays disabled and dimmed until setCurrentHoroscope runs for the
-        // first time.
-        confirmButton.setClickable(false);
-        confirmButton.setAlpha(0.3f);
+        // first time, or until a saved state with a pick is restored.
+        setConfirmEnabled(false);
         confirmButton.setOnClickListener(new ZodiacConfirmClickListener(this));
         removeButton.setOnClickListener(new DatePickerClickListener(this));
     }
@@ -131,8 +137,7 @@
      */
     public void setCurrentHoroscope(HoroscopeInfo horoscope) {
         hasSelection = true;
-        confirmButton.setClickable(true);
-        confirmButton.setAlpha(1.0f);
+        setConfirmEnabled(true);
         if (!selectedSign.equals(horoscope)) {
             selectedSign = horoscope;
             // Crossfade from the visible image view to the other one
@@ -160,4 +165,92 @@
             previous.animate().alpha(0.0f).setDuration(duration).start();
         }
     }
+
+    /**
+     * Makes the confirm button usable at full opacity, or unusable and dimmed to 0.3.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        confirmButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.signIndex = selectedSign.sign.index;
+        state.hasSelection = hasSelection;
+        state.year = calendar.get(Calendar.YEAR);
+        state.month = calendar.get(Calendar.MONTH);
+        state.day = calendar.get(Calendar.DAY_OF_MONTH);
+        return state;
+    }
+
+    /**
+     * Runs after onFinishInflate, so confirmButton and imageHolder are already set. The restored
+     * sign is shown at once without a crossfade, because the default image of a freshly built
+     * layout was never really on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        calendar.set(savedState.year, savedState.month, savedState.day);
+        hasSelection = savedState.hasSelection;
+        HoroscopeInfo restored = HoroscopeInfo.fromSign(savedState.signIndex);
+        if (!selectedSign.equals(restored)) {
+            selectedSign = restored;
+            imageHolder.activeView.setImageResource(restored.detailIconRes);
+        }
+        setConfirmEnabled(hasSelection);
+    }
+
+    /**
+     * The picked sign, whether the user has picked at all, and the date the date picker opens on.
+     */
+    static class SavedState extends BaseSavedState {
+        int signIndex;
+        boolean hasSelection;
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signIndex = in.readInt();
+            hasSelection = in.readInt() != 0;
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(signIndex);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
